Picking a color in the note screen's color row does not move the highlight by itself. The tap handler set when a row is bound only reports the position. The activity then has to call setSeclection and also remember to refresh the whole list, or the old highlight stays. The adapter should own its single selection. A tap should move the highlight at once, and an explicit selection should redraw only the rows that change. The highlight should stay valid when the list is replaced with a shorter one, and should show even for a row whose image entry is bad.

Today the adapter keeps the selected index in clickTemp and paints the weather_bg background on the row whose position equals it. Every other row has its background cleared. setSeclection only stores the number, and its own comment says the caller must notify the adapter before anything appears. So whether the highlight is right depends on each caller doing a second step. The activity calls setSeclection in two places, once with the tapped position and once with an index i. Each of those spots has to remember to refresh.

Tap handling is split in an awkward way. onCreateViewHolder installs a listener that reads getAdapterPosition, records currentPosition, calls the callback and then calls notifyDataSetChanged. onBindViewHolder replaces that listener on every bind with one that captures the bind-time position and only calls onItemClickListener.onItemClick. The first listener therefore never runs once a row has been bound, which covers every row the user can see. The one that does run never touches the highlight. It also calls the listener without a null check, and because it runs at click time, outside the try in onBindViewHolder, a tap before setOnItemClickListener crashes.

My plan is to make the creation-time listener the only one. It reads the live adapter position and ignores NO_POSITION, which can happen while a row is being removed. It moves the selection through setSeclection and then tells the callback. The bind method stops installing a listener at all. Reading the adapter position at click time is the right source. A position captured during binding is only as fresh as the last full bind, and partial rebinds of the kind I am about to introduce would not refresh it.

setSeclection itself should redraw what changed. It remembers the previous index, stores the new one, and asks for the old row and the new row to be rebound. If the new index equals the current one, it returns without doing anything. That matters for the existing caller. The activity's click callback probably calls setSeclection with the same position the adapter has just selected, and that second call becomes a harmless no-op instead of a second round of redraws.

I choose notifyItemChanged on two rows over the notifyDataSetChanged the click path uses now. Only two rows can change appearance when the selection moves. A full refresh rebinds every row and reloads every image resource, and it also throws away any item animations. The redraw goes through a small helper that skips indexes outside 0 to getItemCount() - 1. That way an index that was never shown, or one a caller passes outside the list, does not produce an out-of-range notification. The value is still stored exactly as given, so getClickTemp keeps returning whatever was set.

To keep those two-row redraws cheap, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that selection marker, only the background is updated. When the payload list is empty, or holds anything else, the normal full bind runs. A private static final Object works well as the marker because it is compared by identity and nothing outside the adapter can produce it.

The background logic moves into its own method so the full bind and the payload bind share it. That method keeps the existing rule exactly: position equal to getClickTemp gets the weather_bg drawable, every other row gets null. It also keeps its own try and catch around the resource lookup, the same error handling the file already uses.

There is a smaller flaw in the current bind order. The image is set first, and the comment admits that a missing "image" key makes the unboxing throw and the highlight step for that row is skipped. A recycled holder can then keep the background from the row it showed before, so two rows may appear selected. Applying the selection before the image removes that. The image line keeps its own try, so a bad entry still only loses the image. The comment explaining the unboxing has to be rewritten to match.

updateData replaces the whole list. If the new list is shorter than the stored index, no row is highlighted and getClickTemp points past the end. I reset the index to 0 in that case before the existing notifyDataSetChanged, which matches the starting value the field already has. addData only appends, so an index that was valid stays valid and needs nothing. I leave a negative index alone. Nothing in the adapter produces one, and changing what callers deliberately store is beyond what this needs.

Here is an example with five colors and clickTemp at 0. Under the present lines, a tap on the fourth row runs the bound listener, and the callback receives 3. If the activity then calls setSeclection(3) without refreshing, row 0 keeps weather_bg and row 3 stays plain until something else rebinds. Under the new lines the same tap calls setSeclection(3). Rows 0 and 3 are rebound with the payload, so row 0 loses the background and row 3 gains it, and the callback then receives 3. The activity's own setSeclection(3) sees an unchanged index and returns.

A second example starts from that state, with clickTemp at 3, and calls updateData with two items. Today the list shows two plain rows and getClickTemp still answers 3. With the change, clickTemp becomes 0, the full refresh highlights the first row, and getClickTemp answers 0.

Callers keep their shape. setSeclection, getClickTemp, setOnItemClickListener and the listener interface keep their names and signatures, and the callback still receives the tapped position as an int. If the activity also calls notifyDataSetChanged after setSeclection, that still works; it is now merely redundant. The header comment, the field comment and the setSeclection comment describe the old division of work, so each gets rewritten.

One thing still has to be checked. setSeclection may now post notifications from inside the click callback or before the adapter is attached. Before attachment, notifyItemChanged has no observers and does nothing. The unsafe cases are calls made while the RecyclerView is computing a layout or scrolling, and nothing in the adapter does that.

Tests should pin down several things. A tap moves the highlight without any call from the caller. setSeclection with a new index notifies exactly the old and the new positions, each with the selection payload. Repeating the same index notifies nothing. An out-of-range index is stored but notifies nothing. A payload-only bind changes the background but not the image. A row whose map lacks "image" still gets the correct background. updateData with a shorter list resets getClickTemp to 0, and addData leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable images and highlights the one at the stored selection index with the
  * weather_bg background. Each image's resource id comes from its map's "image" entry. The
- * selection index lives in clickTemp, starts at 0 and is changed only through setSeclection. A
- * change shows only when rows are next bound. During binding, the tap listener set at creation is
- * replaced, so taps report the bound position directly.
+ * selection index lives in clickTemp and starts at 0. The adapter owns the highlight: a tap moves
+ * it to the tapped row before the listener is told, and setSeclection redraws only the row that
+ * loses the highlight and the row that gains it. Taps report the row's current adapter position.
+ * Replacing the data with a list too short for the stored index moves the highlight back to 0.
  */
 package com.mirilin.read3.adapter;
 
@@ -30,8 +31,13 @@
     private OnItemClickListener onItemClickListener;
     private int currentPosition = 0;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so
+     * that binding can skip reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This is the index of the highlighted row. The value 0 highlights the first row until a
-     * caller stores another value.
+     * caller or a tap stores another value.
      */
     private int clickTemp = 0;
 
@@ -40,11 +46,24 @@
     }
 
     /**
-     * This only stores the index and does not rebind anything. The caller must notify the adapter,
-     * for example with notifyDataSetChanged, for the new highlight to appear.
+     * Stores the index and redraws the rows whose highlight changes: the previously selected row
+     * and the newly selected one. Storing the index that is already selected redraws nothing.
+     * An index outside the list is stored as given, but no row is redrawn for it.
      */
     public void setSeclection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public Note_ColorAdapter(Activity activity, List<Map<String, Object>> mList) {
@@ -65,11 +84,14 @@
         try {
             holder.itemContainer.setOnClickListener(view1 -> {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentPosition = pos;
+                setSeclection(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +101,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // The highlight is applied first so that a row with a bad "image" entry still shows
+        // whether it is selected and never keeps a highlight from a previous bind.
+        bindSelection(holder, position);
         try {
             // The "image" value must be an Integer resource id. If the key is missing, unboxing
-            // null throws; the catch absorbs it, and the highlight step for that row is skipped.
+            // null throws; the catch absorbs it, and only the image of that row is skipped.
             holder.image.setImageResource((int) mList.get(position).get("image"));
-            // This listener replaces the one from onCreateViewHolder. A tap therefore reports the
-            // position captured at bind time, and it neither updates currentPosition nor calls
-            // notifyDataSetChanged.
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the background alone; anything
+        // else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        try {
             // Exactly one row gets the background. For example, with clickTemp at 3 only position
             // 3 shows weather_bg, and every other row has its background cleared, which also
             // removes a highlight left over from a previous bind.
@@ -116,6 +156,11 @@
     public void updateData(List<Map<String, Object>> dataList) {
         mList.clear();
         mList.addAll(dataList);
+        // A shorter list would leave the stored index pointing past the last row, so no row would
+        // be highlighted; fall back to the first row as at start.
+        if (clickTemp >= mList.size()) {
+            clickTemp = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +182,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap, with the tapped row's current adapter position. The highlight has
+         * already moved to that row, so calling setSeclection with the same position changes
+         * nothing.
+         */
         void onItemClick(int position);
     }
 }
